The Koin start-up path of the action dispatcher always loads exactly the app's own module set and nothing else. There is no way to hand it extra modules, such as test doubles, a build-flavour override or a feature module, without changing this class or the shared module definition. I want to optionally give the dispatcher additional modules when it is created. They should be loaded in the same start-up pass, after the app's modules and in the order given. Existing callers that create the dispatcher with a target and a kind must behave exactly as they do today.

The default branch of invoke does the whole Koin start-up. It declares the App as the Android context in its own module and loads that module with override forced on. It then installs a PrintLogger at INFO. Finally it takes AppModules.modules, runs it through SettingsLayoutKt.collectModules, and loads the resulting list with the application's allowOverride flag. The only module source in that last step is the static AppModules.modules. Nothing on the dispatcher instance influences which definitions end up in the container. The target only supplies the context, and kind only picks the branch.

That is the gap. Anyone who wants a different or additional set of definitions at start-up cannot get one through this class. That covers a test replacing a repository with a fake, or a variant adding its own bindings. They would have to edit AppModules itself or duplicate the start-up sequence somewhere else. Duplicating it is the worst outcome. The sequence has ordering subtleties that the comments spell out: the context module goes first with override true, the logger is swapped afterwards, and timing is taken only under INFO. A copy elsewhere would drift.

The dispatcher is built through a single two-argument constructor with public final fields. So the natural home for the option is the instance itself. I am adding a third field, extraModules, set through a new three-argument constructor. The existing constructor delegates to it with Collections.emptyList(), so every current caller keeps its current behaviour. The field name and both constructors are public. Other code probably constructs the dispatcher directly with (target, kind), and that signature stays untouched.

I considered making the extra modules a static, mutable list next to AppModules, or letting callers mutate a list after construction. Both make the start-up result depend on hidden global state and on timing. The dispatcher already treats its inputs as fixed at construction: kind and target are final. So the extra modules should be fixed the same way. The new constructor copies the given list into a fresh ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list then have no effect, and nobody can mutate the field.

Another option is to accept a single Module instead of a list. The start-up code already works in lists: collectModules turns one Module into a List, and loadModules takes a List. A list lets several independent overrides be supplied without the caller having to wrap them in an including module. Each element is still passed through collectModules individually. Whatever flattening that helper probably performs for included modules then applies to the extras exactly as it applies to AppModules.modules.

The field is a raw List, matching how the file already handles moduleList. So the element type is not enforced by the compiler. Without a check, a stray non-Module element would only fail later inside invoke with a ClassCastException, in the middle of start-up after the context module and the logger are already in place. I would rather fail at construction. The constructor checks every element with instanceof Module and throws an IllegalArgumentException naming the offending element. A null list is rejected up front with Intrinsics.checkNotNullParameter under the name extraModules, the same helper the branches already use for their arguments. Null elements fail the instanceof test and are rejected too.

Ordering is the important design point inside invoke. The app modules are collected first into a new ArrayList. Then each extra module's collected list is appended in the order given. That single combined list is handed to the same loadModules call with application.allowOverride, in both the timed and the untimed path. With overriding allowed, the later extra definitions are probably the ones that win over app definitions for the same type, which is what an override module is for. With overriding disallowed, the clash is Koin's to report, exactly as a clash inside AppModules would be today. I deliberately do not force override to true for the extras. The context module is the only place the branch forces it, and widening that would silently change what allowOverride means.

I am not loading the extras in a separate loadModules call. Two calls would split the timing measurement. The "Started N definitions in D ms" line would then describe only part of the start-up, and the untimed path would need the same duplication. Keeping one combined list means the existing timing block measures everything. The definition count is still read from koin.getInstanceRegistry() after the load, so it naturally includes definitions contributed by the extras. I am extending the comment there to say so, since a reader might otherwise assume the count covers only the app's modules.

The other places that need updating are small. The class header comment describes the start-up kind as starting Koin with the App as context. It should now say that the app modules are loaded followed by any extra modules. java.util.ArrayList and java.util.Collections need importing next to java.util.List. Branches 0 to 3 never read the new field, and the field's doc comment says so. A dispatcher for a slider or a toggle is unaffected even if someone passes extras to it.

Here is an example. Today, new ActionDispatcher(app, 4) invoked with a KoinApplication loads the context module, then loads collectModules(AppModules.modules) with allowOverride. Under the new code the same call produces the identical list, because the app modules are copied into an ArrayList and the empty extras loop adds nothing. The loadModules arguments are equal element for element. Now take new ActionDispatcher(app, 4, list) where list holds one Module m. The loaded list is collectModules(AppModules.modules) followed by collectModules(m), in one call. If INFO logging is on, the reported count is the registry size after both are loaded.

A second example covers the failure side. Constructing with a list that contains the string "x" now throws IllegalArgumentException immediately, with the message "extraModules must contain only Module instances, found x". Before this option existed, such a list could not be passed at all. Afterwards it never reaches invoke. A kind 0 dispatcher built with the two-argument constructor still unboxes the Float, rounds it with AppHelpers.roundToInt and stores it, exactly as before.

One edge case is that the extras could contain AppModules.modules itself. Then the same definitions are collected twice, and with allowOverride false that probably fails in loadModules. That is the caller's choice and matches what loading the same module twice means in Koin generally. I am not deduplicating, because that would hide a misconfiguration. An empty list passed explicitly behaves exactly like the two-argument constructor.

A test should pin down four things. The two-argument constructor yields an empty, unmodifiable extraModules. Mutating the caller's list after construction does not change the field. A non-Module element or a null list is rejected at construction. And in the start-up branch, a definition declared in an extra module for a type also bound by the app modules resolves to the extra's instance when allowOverride is on. The displayed count should also reflect the added definitions when INFO is enabled.

@@ -4,7 +4,8 @@
  * slider's Float in a brightness holder after AppHelpers.roundToInt. Kind 1 copies a toggle
  * event's value into a state holder. Kind 2 writes a held string as the semantics state
  * description. Kind 3 sets a view model's running flag. Any other kind starts Koin with the App as
- * Android context. Every branch returns Unit, so the only effect is the side effect on the target.
+ * Android context and loads the app modules followed by any extra modules given at construction.
+ * Every branch returns Unit, so the only effect is the side effect on the target.
  */
 package app.battery.ui;
 
@@ -24,6 +25,8 @@
 
 import j0.ToggleEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,10 +56,36 @@
      * constructor does not check that it matches kind.
      */
     public final Object target;
+    /**
+     * Modules loaded by the Koin start-up branch after the app modules, in the order given. Empty
+     * unless supplied through the three-argument constructor, unmodifiable, and never read by
+     * kinds 0 to 3.
+     */
+    public final List extraModules;
 
     public ActionDispatcher(Object target, int kind) {
+        this(target, kind, Collections.emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but the Koin start-up branch also loads extraModules
+     * after the app modules, in one load with the application's allowOverride flag. The list is
+     * copied, so later changes to it have no effect, and every element must be a Module.
+     */
+    public ActionDispatcher(Object target, int kind, List extraModules) {
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
+        List copy = new ArrayList(extraModules.size());
+        for (Object module : extraModules) {
+            // Checked here so a bad element fails at construction, not halfway through start-up
+            // after the context module and the logger are already in place.
+            if (!(module instanceof Module)) {
+                throw new IllegalArgumentException("extraModules must contain only Module instances, found " + module);
+            }
+            copy.add(module);
+        }
         this.kind = kind;
         this.target = target;
+        this.extraModules = Collections.unmodifiableList(copy);
     }
 
     @SuppressWarnings("unchecked")
@@ -119,7 +148,13 @@
                 koin.setupLogger(printLogger);
                 Module modules = AppModules.modules;
                 Intrinsics.checkNotNullParameter(modules, "modules");
-                List moduleList = SettingsLayoutKt.collectModules(modules);
+                // The app modules come first and the extra modules follow in the order they were
+                // given; all of them go into the one load below with the application's
+                // allowOverride flag, so the timing covers every module.
+                List moduleList = new ArrayList(SettingsLayoutKt.collectModules(modules));
+                for (Object extra : this.extraModules) {
+                    moduleList.addAll(SettingsLayoutKt.collectModules((Module) extra));
+                }
                 // Timing is measured only when INFO logging is on; otherwise the same load runs
                 // without reading the clock.
                 boolean loggable = koin.getLogger().isAt(info);
@@ -131,7 +166,7 @@
                     // ns becomes 2.5 ms.
                     double duration = (System.nanoTime() - nanoTime) / 1E06;
                     // The count reported is read from the instance registry after this load, not
-                    // computed from moduleList.
+                    // computed from moduleList, so it includes definitions from the extra modules.
                     int size = koin.getInstanceRegistry().getInstances().size();
                     koin.getLogger().display(info, "Started " + size + " definitions in " + duration + " ms");
                 } else {
